Career rows show a team or tournament name in Chinese whenever the feed supplies one, even to someone reading the app in another language. The English name is used only when the Chinese one is empty, so an English reader gets Chinese text although the row already carries an English name. Let a caller ask for either name in the order that suits a given locale: Chinese first for Chinese locales, English first for all others, the remaining name as fallback, and an empty string when neither exists. Existing calls must return what they do now.

Each career row carries two names for the team and two for the tournament, one Chinese and one English. The two getters that turn them into display text have a fixed order: getTeamName returns cnTeamName if it is not empty, then enTeamName, then an empty string, and getTournamentName does the same with its own pair. Nothing in either method looks at who is reading, and neither takes an argument that could tell it.

So the English name is only ever a gap filler. For a row where the Chinese name is "甲队" and the English one is "Team A", getTeamName gives "甲队" to everybody. A reader whose phone is set to English sees a label they may not be able to read, while the readable one sits unused in the same object. The only way around it today is for a screen to read the public fields itself and repeat the fallback, which is exactly the work these getters exist to do.

The tempting short route is to make the existing getters consult Locale.getDefault(). I decide against it. The career adapter already calls getTeamName() and getTournamentName() for its labels, and those calls would silently change their text on every phone not set to Chinese. The player fragment also builds a heading by appending a literal Chinese phrase to the season name, so at least part of that screen is Chinese whatever the device says. Switching names alone, without anyone choosing it, could leave a mixed page.

Instead the choice belongs to the caller. I give each name getter a second form that takes a java.util.Locale, and leave the form without arguments with its present order. A screen that is ready for other languages passes its locale and gets the right name; a screen that is not goes on as before. This also keeps the data class free of hidden dependence on device state, which makes its results predictable for given fields and a given argument.

I prefer a Locale to a boolean such as "English first". A boolean pushes the decision about which locales count as Chinese out to each screen, and two screens could then disagree. It also reads poorly at the call site. A Locale is what a screen can already obtain from its configuration, and the rule that maps it to an order stays in one place beside the names it governs.

The rule itself compares language codes only. Locale.CHINESE.getLanguage() is the code for Chinese, and I compare it with the code of the locale passed in, so mainland, Taiwan and Hong Kong variants all take the Chinese name first. Comparing whole Locale objects would be wrong, because Locale.CHINESE has no country and would not equal Locale.CHINA. Every other language, French or Japanese included, gets English first, since the row offers only these two and English is the likelier one for such a reader. Locale.ROOT, whose language is empty, lands on the English side too.

With four getters I do not want four copies of the same three-way branch. The present code already has it twice, differing only in which fields it reads. One private helper takes a preferred name and a fallback and returns the first that is not empty, or an empty string. A second one takes the locale and both names and decides which goes first. The getters without arguments call the first helper directly with the Chinese name in front, so they never depend on a locale at all.

Working through the row above, getTeamName() returns "甲队" now and still returns it afterwards, because the Chinese name is passed as the preferred one. getTeamName(Locale.US) compares "en" with "zh", finds them different, and puts enTeamName in front, so it returns "Team A". getTeamName(Locale.TAIWAN) has the language "zh" and returns "甲队". Before this, there is no call on the object that yields "Team A" while the Chinese name is filled in.

The fallback has to work in both directions. If cnTournamentName is "联赛" and enTournamentName is null, getTournamentName(Locale.ENGLISH) should still give "联赛", because a name in the wrong language is more use than a blank cell. Today getTournamentName() gives "联赛" for that row too, and continues to. When both names are null or empty, every form returns an empty string and never null, so a caller can hand the result to a text view just as it does with the present getters.

A null locale is not given a meaning. Guessing an order for it would hide a mistake in the caller, and anyone without a locale to offer has the form with no argument, which is precisely the Chinese-first answer. The call therefore fails with a NullPointerException when the language is read, and I think that is the honest outcome.

Nothing about the parsed data changes. The name fields keep their types and their @SerializedName keys, and the only new field is a private static constant, which Gson leaves out by default. The comment at the top of the file says the names prefer Chinese over English, which becomes only half the story, so it has to mention the locale forms. The comment on getTeamName() stays true, and I add that its order does not follow the device language and where to go if that is wanted. The adapter keeps its present labels until someone passes it a locale, which is a separate decision for that screen.

Tests should pin both forms for both kinds of name. With both names present, I want the plain getter and the Chinese locales to give the Chinese name, and an English and a French locale to give the English one. With only one name present, every form must return it, and with null or empty in both, every form must return an empty string. A case using Locale.TAIWAN guards against someone later comparing whole locales. TextUtils is an Android class, so these probably need to run on a device or with a real implementation behind it, since a stub that answers false to every isEmpty call would make the fallback cases meaningless.

@@ -3,7 +3,9 @@
  * keys named in each @SerializedName, and serves as one entry in a multi-type list through
  * getItemType. Counting stats arrive as strings and are passed through untouched, while score and
  * playerTime are floats. Three helper getters turn raw fields into display text: a shortened
- * season label, and team and tournament names that prefer Chinese over English.
+ * season label, and team and tournament names that prefer Chinese over English. The two name
+ * getters also have a form that takes a Locale and puts English first for any language other than
+ * Chinese.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -12,7 +14,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BasketBallPlayerCareerStat implements MultiItemEntity {
+
+    /** Language code shared by every Chinese locale, whatever its country or script. */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     @SerializedName("seasonId")
     public int seasonId;
@@ -96,23 +103,47 @@
 
     /**
      * A null or empty Chinese name falls through to English; e.g. cn null and en "Team A" gives
-     * "Team A", and both empty give "", never null.
+     * "Team A", and both empty give "", never null. This order does not follow the device language;
+     * use {@link #getTeamName(Locale)} for a name that suits the reader.
      */
     public String getTeamName() {
-        if (!TextUtils.isEmpty(cnTeamName)) {
-            return cnTeamName;
-        } else if (!TextUtils.isEmpty(enTeamName)) {
-            return enTeamName;
+        return firstNonEmpty(cnTeamName, enTeamName);
+    }
+
+    /**
+     * Team name for a reader of the given locale: Chinese first for Chinese locales, English first
+     * for all others. The other name is the fallback, and both empty give "", never null.
+     */
+    public String getTeamName(Locale locale) {
+        return nameFor(locale, cnTeamName, enTeamName);
+    }
+
+    public String getTournamentName() {
+        return firstNonEmpty(cnTournamentName, enTournamentName);
+    }
+
+    /**
+     * Tournament name for a reader of the given locale, chosen in the same order as
+     * {@link #getTeamName(Locale)}.
+     */
+    public String getTournamentName(Locale locale) {
+        return nameFor(locale, cnTournamentName, enTournamentName);
+    }
+
+    private static String nameFor(Locale locale, String cnName, String enName) {
+        // Only the language is compared, so zh-CN, zh-TW and zh-HK all count as Chinese.
+        if (CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return firstNonEmpty(cnName, enName);
         } else {
-            return "";
+            return firstNonEmpty(enName, cnName);
         }
     }
 
-    public String getTournamentName() {
-        if (!TextUtils.isEmpty(cnTournamentName)) {
-            return cnTournamentName;
-        } else if (!TextUtils.isEmpty(enTournamentName)) {
-            return enTournamentName;
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         } else {
             return "";
         }
